The shared test helpers break in confusing ways when they meet an edge case. If `System.nanoTime()` is negative, `newAccount` builds a phone number with a minus sign in it. `post` crashes when the server answers with an empty body, and on an error status it hides the body the server sent. A missing view, or a view that is not a text field, surfaces as a bare NPE or a ClassCastException. An implicit intent makes `next` throw an NPE.

Each of these cases should either give the right result or fail with a message that names what went wrong.

Every screen test in the app leans on this base class. It creates accounts and posts forms to the stub server, starts and follows activities, types into fields and clicks buttons. Most helpers assume the happy path. When that assumption breaks, the test dies far from the cause or with no useful message. I want every helper that takes an input it cannot handle to either handle it or fail with a message that says what was wrong. That is one purpose, and it touches several helpers.

Start with `newAccount`. It builds the number as `"137" + String.format("%08d", (System.nanoTime() / 1000 + ++accounts) % 100000000)`. `System.nanoTime()` has an arbitrary origin, and the JDK only promises differences, so the value may be negative. In Java, `%` keeps the sign of the dividend. Take `System.nanoTime() / 1000` as -5000000123 with `accounts` becoming 1: the sum is -5000000122, and the remainder is -122. `%08d` pads that to width eight with the sign included, so the result is "-0000122" and the account is "137-0000122". The server would either reject that number or store a malformed one. `Math.floorMod` with a long modulus of 100000000L always returns a value in [0, 100000000). The same input then gives 99999878 and the number "13799999878". For a non-negative input, floorMod and `%` agree, so today's numbers do not change. The result is a long, and `%08d` formats a long just as it formats an int.

The same helper concatenates `server.lastCode(mobile)` straight into the form. If the stub server has no code for that number, because `smsVerify` failed or the number was refused, the form carries "verify=null". The registration then quietly fails, and `newAccount` still returns a number that has no account behind it. ProfileTest and OrderTest take that number and log in with it. The failure would then show up much later as a login timeout. I hold the code in a local typed as `Object`, because the helper only needs to concatenate it, and I assert that it is not null. The message names the number. `Object` compiles whether `lastCode` returns a String or a boxed number, and the string it contributes to the form is exactly what it contributes today.

`post` has two weaknesses. First, it reads the whole body with `Scanner.useDelimiter("\\A").next()`. On an empty stream, `next()` throws NoSuchElementException, which the outer catch wraps into a RuntimeException. An endpoint that acknowledges with an empty body, which a payment-notify callback plausibly might, therefore crashes the test even though the call succeeded. Second, for any status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException. The body the server sent, which usually explains the error, is never read. The test sees only "Server returned HTTP response code: 500".

So I ask for `getResponseCode()` first. Below 400 the helper reads `getInputStream()`; otherwise it reads `getErrorStream()`. A small private reader returns "" for a null stream, since `getErrorStream` may return null, and for a stream with no token. Otherwise it returns the whole text as before. For an error status, the helper then fails with the endpoint, the status and the body. Under the current code an empty 200 response throws; under the new one `post` returns "". A 500 with body "no such order" now fails as "POST Pay/notifyUrl answered 500: no such order" instead of a wrapped IOException.

I use `fail` for the error status rather than throwing a RuntimeException. Every other helper here reports through JUnit assertions, and `fail` throws an AssertionError, which the outer `catch (Exception e)` does not swallow. The catch stays as it is for the real I/O failures. The doc comment says the helper gives back the body, so I extend it to mention the empty case and the failure on an error status. `InputStream` needs an import next to `OutputStream`.

I considered the other approach the code suggests, which is to let `post` return the error body as if it were a normal answer. Callers such as `newAccount` ignore the return value, though, so an error would pass silently. That is exactly the failure this work is meant to surface. A test that really wants to probe an error status can still go through the app's screens.

Next is `next`. It asserts that an intent was started and then calls `intent.getComponent().getClassName()`. If the activity started an implicit intent, such as a dial or share action with no component, `getComponent()` is null and the helper throws an NPE. The test then never learns what was started. I check for a null component and fail with "started an implicit intent" followed by the intent itself, whose `toString` shows the action and data. The existing "no activity started" assertion and the "started <class>" failure keep their texts.

`click` and `type` look the id up with `findViewById`. `click` asserts not-null with no message, so a wrong or missing id yields a bare AssertionError with no hint of which view was meant. `type` does not even check. It casts straight to EditText, so a missing view is an NPE, and a TextView or button with that id is a ClassCastException.

I route both helpers through one private lookup that fails with the activity's simple name and the id's resource entry name, for example "LoginAty has no view login_edit_pew". The name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for a number that is not a resource id at all, so I catch it and fall back to the id in hex. That needs the `android.content.res.Resources` import.

`type` then checks `instanceof EditText`. If the check fails, it names the id and the actual view class, since setting text on a label would not be what a user does. `click` keeps performing the click and settling as before. Its not-null check becomes the named failure, so no check is loosened.

I deliberately do not add an enabled or visibility check to `click`. `performClick` fires the listener even on a disabled view, which is arguably a gap, but current tests may click views in states I have not verified. Sharpening that is a separate decision with its own risk to existing tests.

The edge cases in the new code are few. `view` calls `fail` and then falls through to `return v`. That compiles, and `fail` always throws, so a null never escapes. `idName` is also used in the `type` message, where the id is known to exist, so the lookup succeeds there. The reader helper closes the Scanner and with it the stream, as the try-with-resources did before. For a non-null code, `newAccount` sends the same three forms with the same values.

What existing callers get is unchanged on the happy path. `post` still returns the full body for a 2xx response with content. `next` still starts and returns the expected activity. `click` and `type` still click and set text. `newAccount` still returns a 137-prefixed eleven-digit number with password 123456.

A test pinning this down could check several things. `newAccount()` should always match "137\\d{8}". Posting to an endpoint that answers with an empty body should give "". Calling `type` with the id of a plain TextView should fail with a message naming the id rather than throwing a ClassCastException. I leave those to the suites that use the helpers and keep this class to the helpers themselves.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +57,10 @@
 		AppManager.getInstance().killAllActivity();
 	}
 
-	/** POSTs a form to the stub server, as a client other than the app would; gives back the body. */
+	/**
+	 * POSTs a form to the stub server, as a client other than the app would; gives back the body, empty if the
+	 * server sent none. An error status fails the test with the body the server sent.
+	 */
 	protected static String post(String endpoint, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
@@ -64,19 +69,37 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-				return in.useDelimiter("\\A").next();
-			}
+			int status = c.getResponseCode();
+			String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status >= 400) {
+				fail("POST " + endpoint + " answered " + status + ": " + body);
+			}
+			return body;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** The whole text of a response body; empty when there is no stream or nothing in it. */
+	private static String read(InputStream body) {
+		if (body == null) {
+			return "";
+		}
+		try (Scanner in = new Scanner(body, "UTF-8")) {
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
+		}
+	}
+
 	/** A new account on the server, password 123456, with no orders, addresses or coupons. */
 	protected static String newAccount() {
-		String mobile = "137" + String.format("%08d", (System.nanoTime() / 1000 + ++accounts) % 100000000);
+		// floorMod: nanoTime may be negative, which would put a minus sign into the number
+		String mobile = "137" + String.format("%08d",
+				Math.floorMod(System.nanoTime() / 1000 + ++accounts, 100000000L));
 		post("RegisterLog/smsVerify", "account=" + mobile);
-		post("RegisterLog/register_1", "account=" + mobile + "&verify=" + server.lastCode(mobile));
+		Object code = server.lastCode(mobile);
+		assertNotNull("the server sent no code to " + mobile, code);
+		post("RegisterLog/register_1", "account=" + mobile + "&verify=" + code);
 		post("RegisterLog/register_2", "account=" + mobile + "&password=123456&re_password=123456");
 		return mobile;
 	}
@@ -149,21 +172,44 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
+		if (intent.getComponent() == null) {
+			fail("started an implicit intent " + intent);
+		}
 		if (!intent.getComponent().getClassName().equals(expected.getName())) {
 			fail("started " + intent.getComponent().getClassName());
 		}
 		return start(expected, intent);
 	}
 
+	/** The view with the given id on the screen; fails, naming the id, when the screen has none. */
+	private static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		}
+		return v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull(v);
+		View v = view(a, id);
 		v.performClick();
 		settle();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = view(a, id);
+		if (!(v instanceof EditText)) {
+			fail(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a field to type in");
+		}
+		((EditText) v).setText(text);
 	}
 
 	protected static String toast() {
